On the forgot-password screen, the wait after requesting an SMS code only lasts as long as the screen does. If the user closes the screen and opens it again, or it is recreated, the code button is back to its idle label. Another SMS can then be requested at once, even though the 60 seconds are not over.

The wait should carry over: a screen opened during it shows the seconds that are left, and the button refuses with the existing message until they run out. Forgetting the wait when the app process ends is fine. Labels, messages and the 60-second length stay as they are.

The wait between two SMS requests lives entirely inside one presenter and one button. The timer is an instance field built with a fixed 60000 ms, and the click handler decides whether a request may go out by comparing the button's text with "获取验证码". So the only record that a code has just been sent is a number written on a view.

That record is lost easily. ForgetPageActivity returns a new ForgetPagePresenter from createPresenter, so each new activity starts with a fresh presenter, a timer that has never been started, and a button carrying whatever its layout gives it, which is presumably the idle text. CloseRequest cancels the old timer and nothing passes the remaining time on.

The case is ordinary for this screen. Someone requests a code, backs out by mistake or has the activity recreated by a configuration change, and returns seconds later. The button looks ready, so they ask again. A second message goes out while the first may still be on its way, and the user can end up unsure which code to type.

What has to outlive the screen is a point in time, not a timer. If I keep the moment at which the wait ends, any later presenter can work out what is left by subtraction, and how long the screen was closed needs no separate bookkeeping. A static field, smsWaitEnd, is enough: it belongs to the process, costs one long, and holds no reference to a view or an activity.

Keeping the CountDownTimer itself static would look like the smaller step, but its callbacks go through mvpView, so a shared timer would hold on to the closed screen's presenter and write to the wrong button. Saving the end time to preferences would survive process death, but the wait is only a minute long and the task accepts losing it then, so stored state would be more than this needs.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis() could stretch or cut the wait. Its one drawback is that it restarts at boot, and that does not matter here because a static field cannot survive a reboot either.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a resumed wait. The field therefore becomes a plain reference, and showCountDown builds a timer for the time it is given, stopping the previous one first. The bodies of onTick and onFinish keep their work: whole seconds through integer division, the same idle label at the end, and the same swallowed exceptions for a view that is no longer there.

CountDownTimerStart stays public under its name and still starts a full 60 seconds. It now also sets the end time before showing the countdown. Because it writes the end time first and the timer computes its own stop time slightly later, onFinish can never run while getSmsWaitLeft still reports time left. A button that has just gone back to its idle label is therefore really ready.

The click check has to change with this. If it went on reading the label, there would be two answers to the same question, and right after a reopen the label could still be idle before the first tick arrives. Asking getSmsWaitLeft() == 0 makes the end time the only authority and leaves the button text as pure display. The captcha comparison still comes first, and the refusal message is the same.

Take a code sent when the clock reads 1,000,000 ms, with the screen closed and opened again at 1,018,000. Under the present lines the new presenter knows nothing, the button is idle, and a tap with the right captcha calls sendsms. Under the new lines smsWaitEnd is 1,060,000, so 42,000 ms are left. setView starts a countdown of that length, the button shows 42 or 41 depending on how fast the first tick comes, and a tap gets "请勿频繁请求验证码".

If the same user returns at 1,075,000 instead, the subtraction gives -15,000, which Math.max turns into 0. No countdown starts, the label is left alone and a tap sends, just as today. The same holds before any code has been requested: smsWaitEnd is 0, the difference is negative or zero, and the button is free. resumeCountDown can therefore run on every setup without a special first case.

One ordering needs care. The reply to a request may arrive after its screen has closed and a new one is already up. The new presenter found no wait during setup, yet the old one then sets the end time, so the new button would look idle and still refuse. For that reason the refusing branch also calls resumeCountDown, so the first refused tap brings up the remaining seconds. When a countdown is already running, this replaces it with one that ends at the same moment, which does no harm.

Very short remainders are the other edge. With 400 ms left the division gives 0, and some platform versions may skip the tick altogether when less than one interval remains, so the button may read 0 or stay idle for that instant. A tap is still answered by the time check, so I accept this. In CloseRequest the countdown is stopped through stopCountDown, which copes with a screen that never showed one, while smsWaitEnd is deliberately left standing.

A test should pin down the carry-over with a controllable clock: start the wait on one presenter, call CloseRequest, set up a second one 18 seconds later, and check that the button counts from about 42 and that a tap sends nothing. A second case should move past 60 seconds and check that the button stays idle and a tap sends. The static field must be reset between cases, or one test's wait will leak into the next. The file's opening comment and the one in onClick both describe the label as the deciding flag, so both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password screen. On setup it sets the title, loads a captcha image and keeps
  * the image response's randomcode header, then wires the clicks. The code button checks the typed
- * captcha against that header, requests an SMS and starts a 60-second countdown; the button's own
- * label serves as the throttle flag. Submit sends the phone, new password and SMS code. On state 0
- * it closes the activity, in one mode first removing the stored user. CloseRequest cancels the
- * countdown.
+ * captcha against that header, requests an SMS and starts a 60-second wait, counted down on the
+ * button. The end of the wait is kept for the whole process, so a screen opened again before then
+ * carries on with the rest of it. Submit sends the phone, new password and SMS code. On state 0 it
+ * closes the activity, in one mode first removing the stored user. CloseRequest stops the
+ * countdown of this screen, but not the wait.
  */
 package com.lanrozo.z_login_registered.ForgetPass;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrozo.z_base.BasePresenter;
@@ -37,6 +39,18 @@
 public class ForgetPagePresenter extends BasePresenter<ForgetPageView> implements View.OnClickListener {
 
     /**
+     * How long the code button waits after an SMS has been sent, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60000;
+
+    /**
+     * When the current wait ends, on the clock of SystemClock.elapsedRealtime(); 0 before the
+     * first SMS. It is static because every activity creates its own presenter, and the wait has
+     * to outlive the screen that started it.
+     */
+    private static long smsWaitEnd = 0;
+
+    /**
      * Stays null until an image has loaded, so until then every captcha check fails.
      */
     private String imageCode;//图形验证码接口返回的randomcode头
@@ -54,6 +68,8 @@
         // each time the image is tapped.
         getCodeImage();
         click();
+        // An SMS sent from an earlier instance of this screen may still be holding the button.
+        resumeCountDown();
     }
 
     /**
@@ -120,33 +136,71 @@
 
     /**
      * 验证码读秒功能
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Ticks about once a second for 60 seconds, showing whole seconds left on the button; for
-        // example, 45500 ms gives 45500 / 1000 = 45. Exceptions are swallowed.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                int s = (int) (millisUntilFinished / 1000);
-                String ss = String.valueOf(s);
-                mvpView.getForever_code_but().setText(ss);
-            } catch (Exception e) {
-            }
+     *
+     * The countdown of this screen, null while there is none. A CountDownTimer has a fixed
+     * length, so every countdown gets a new one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time down on the code button, in place of any earlier countdown.
+     */
+    private void showCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Ticks about once a second, showing whole seconds left on the button; for example,
+            // 45500 ms gives 45500 / 1000 = 45. Exceptions are swallowed.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    int s = (int) (millisUntilFinished / 1000);
+                    String ss = String.valueOf(s);
+                    mvpView.getForever_code_but().setText(ss);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // The label is display only; the click handler goes by getSmsWaitLeft.
+                    mvpView.getForever_code_but().setText("获取验证码");
+                } catch (Exception e) {
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            try {
-                // Restoring this exact label is what lets the code button send again, because the
-                // click handler compares the button text with it.
-                mvpView.getForever_code_but().setText("获取验证码");
-            } catch (Exception e) {
-            }
-        }
-    };
-
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, 0 once the wait is over.
+     */
+    private static long getSmsWaitLeft() {
+        return Math.max(0, smsWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of a wait that is still running; does nothing when there is none.
+     */
+    private void resumeCountDown() {
+        long left = getSmsWaitLeft();
+        if (left > 0)
+            showCountDown(left);
+    }
+
+    /**
+     * Starts a full wait and shows it on the code button.
+     */
     public void CountDownTimerStart() {
-        countDownTimer.start();
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT;
+        showCountDown(SMS_WAIT);
     }
 
     /**
@@ -164,8 +218,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // For the code button, a wrong captcha is rejected first. Otherwise an SMS is sent only
-        // while the label shows the idle text, so during the countdown the user is told to wait
-        // instead.
+        // when no wait is running, whichever instance of the screen started it; during a wait the
+        // user is told to hold on instead.
         if (id == R.id.Forever_code_image) {
             getCodeImage();
         } else if (id == R.id.Forever_Submits) {
@@ -206,10 +260,14 @@
             //发送验证码
             if (!mvpView.getForever_code_edit().getText().toString().trim().equals(imageCode))
                 SimpleUtils.setToast("图形验证码错误");
-            else if (mvpView.getForever_code_but().getText().equals("获取验证码"))
+            else if (getSmsWaitLeft() == 0)
                 sendsms(3, mvpView.getForever_Phone().getText().toString().trim());
-            else
+            else {
                 SimpleUtils.setToast("请勿频繁请求验证码");
+                // The wait may have begun after this screen was set up, when the reply to an
+                // earlier screen came in late, so make sure the button shows it.
+                resumeCountDown();
+            }
         } else if (id == R.id.Include_Title_Close) {
             mvpView.getThisActivity().finish();
         }
@@ -219,7 +277,7 @@
     @Override
     public void CloseRequest() {
         // This stops further ticks. CountDownTimer.cancel does not call onFinish, so the label
-        // stays as it was.
-        countDownTimer.cancel();
+        // stays as it was. smsWaitEnd is kept for the next screen to pick up.
+        stopCountDown();
     }
 }
